Refreshing the saved stock lists, or the stocks of one list, takes two separate steps today: clear, then insert. If the insert fails on a duplicate, the old data is already gone and the user is left with nothing. The saved order of stocks also cannot be changed without deleting and re-adding them.

Make it possible to replace all lists, or all stocks of one list, so that a failure leaves the old data intact. Stocks of lists that disappear in a replacement should go too. Also allow reordering a list's stocks in place. Existing calls must behave as before.

The bulk inserts here are careful about themselves. Each opens a transaction, inserts row by row, and marks it successful only at the end, so a constraint failure on the third row also undoes the first two. That guarantee stops at the edges of the method, though. Whatever the caller did just before is already committed, and no rollback inside the insert brings it back.

That matters because callers refresh data in two steps. AddToListPresenter calls clearWatchlist(true) and then insertWatchList(lists, true), and the list detail screen calls clearStocks(false, listName) and insertStockToList(stockListDbs, false). The clear is a statement of its own, so between the two calls the table holds neither the old nor the new content. If the insert throws UniqueConstraintException, or the process dies in that gap, the emptied state is what remains.

Take a list with symbols A and B saved, and a refresh that brings C, D and C again. Under the present lines the caller clears A and B, the insert writes C and D, the second C violates the constraint, and the rollback removes C and D. The list ends up empty. With the clear and the inserts in one transaction, the same failure rolls back to A and B, the exception still reaches the caller, and the user keeps a stale but usable list.

The natural cure is an operation that does both halves between one beginTransaction and one endTransaction. I could ask callers to open a transaction around their two calls, since SQLite on Android supports nesting, but every screen would then handle the database and remember the success flag. This class already owns that pattern, so the replacement belongs here, next to the inserts, with the same exception for the same failure.

Changing the inserts to clear first is not an option. AddToListPresenter adds a single stock with insertStockToList(stock, false), which must join what is already there. So insertWatchList and insertStockToList keep their meaning, and I add replaceWatchList and replaceStocks as separate entry points. To avoid two copies of the INSERT statements, the loops move into private row helpers that run in whatever transaction their caller has opened. The helpers let SQLiteConstraintException pass, and the public methods convert it as they do now.

The loop for stocks carries a rule that has to survive the move: a stock without an order gets the list's highest SYMBOL_ORDER plus one, or 0 when the list has none. That query sees rows written earlier in the same transaction, and equally sees the effect of a delete made there. So in a replacement, three stocks without orders get 0, 1 and 2 whatever the old list held, while a plain insert into a list holding 0, 1 and 2 still gives 3 to the next one. Explicit orders are stored as given in both cases.

Replacing the set of lists raises a question the stock replacement does not: what happens to the stocks of a list that is no longer in the set. Stocks belong to lists by LIST_NAME, as the header comment says, and there is no sign here of anything that removes them along with their list. Left alone, they would turn up again as soon as somebody creates a list with the same name. A replacement knows the complete new set, so it is the right moment to drop them.

The cleanup has to run after the new lists are written. If it ran right after the clear, no names would be left in the list table and every stock would be deleted, including those of lists that are merely being refreshed. Run last, it keeps them: with lists X and Y saved and only X in the new set, the stocks of X stay and those of Y go. An empty new set removes all lists and all stocks in the chosen pair of tables, which is what an empty replacement should mean.

I match the cleanup on the name alone and not on UID. That is the link the class describes, and it is the cautious choice: a stock survives if any remaining list carries its name. If a list row had a NULL name, the NOT IN condition would never be true and nothing would be removed, which is also the safe side to err on. The replacement itself covers the whole table and not one UID, because it stands in for the clear-and-insert pair, and clearWatchlist takes only the isLogin flag.

Reordering is the other half of the need. SYMBOL_ORDER is written when a stock is inserted, and I find no operation meant to change it later, so moving one symbol to the top means deleting and re-adding rows. I want reorderStocks to take the symbols in their wanted order and update only the order column, which leaves _id and STOCK_ID as they are. It works inside one transaction as well, so an interrupted reorder cannot leave half the list in the new numbering.

The symbols passed in may not match the saved ones exactly, because a screen can hold a list that is slightly out of date. I would not throw for that. A LinkedHashSet settles it: it starts with the wanted symbols, retains only those that are saved, and then takes in all saved symbols, which leaves the position of those already present unchanged. With A, B and C saved at 0, 1 and 2 and a request of C and Z, the result is C, A, B at 0, 1 and 2. Z is ignored, a symbol named twice counts at its first position, and nothing drops out of the list.

Renumbering every row from zero is more writing than shifting only the affected range, but these lists are probably short and the updates share one transaction. It also removes gaps and ties that explicit orders may have left, so the next stock added without an order lands right behind the last one, provided no other user's rows under the same name reach higher. The reorder declares no checked exception, since it inserts nothing and never touches a symbol or a list name.

One limit of replaceStocks deserves a sentence in its comment. It clears by the list name it is given, but each stock is inserted under its own list name. Passing stocks of another list would therefore empty one list and add to another. I prefer to state that requirement over silently overwriting the name on the caller's objects. The header comment also needs a correction, because it speaks of both bulk inserts as the transactional operations, and soon there are more.

Tests should pin down the failures first: a replacement with a duplicate symbol throws UniqueConstraintException and leaves the old stocks with their old orders, and a replacement with a duplicate list name leaves lists and stocks alike. Then come the successes: stocks of a kept list survive, those of a dropped list vanish, orders restart at 0, and the C and Z reorder gives C, A, B. The plain inserts deserve a check that they still append, in both the signed-in and the local tables. The screens that clear and insert today can move over separately, as their present calls keep working.

@@ -2,9 +2,10 @@
  * Keeps stock lists and their stocks in a SQLite database, through one greenDAO session that is
  * opened lazily, with raw SQL for every query. Each method takes isLogin to choose between the
  * signed-in tables and the LOCAL_ tables, which share their columns. Stocks belong to lists by
- * LIST_NAME and keep their position through SYMBOL_ORDER. Both bulk inserts run in a single
- * transaction and turn a constraint failure into UniqueConstraintException. LoginUtils.resetApp
- * calls clearWatchlist and then ensureLocalDefaultList to return to the signed-out state.
+ * LIST_NAME and keep their position through SYMBOL_ORDER. Bulk inserts, replacements and
+ * reorderings each run in a single transaction; inserts and replacements turn a constraint
+ * failure into UniqueConstraintException. LoginUtils.resetApp calls clearWatchlist and then
+ * ensureLocalDefaultList to return to the signed-out state.
  */
 package com.lanvodex.ibdapp.utils;
 
@@ -26,7 +27,9 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's stock lists and their stocks on the device. Signed-in data lives in STOCK_LIST and
@@ -115,17 +118,48 @@
         // made so far in this call.
         db.beginTransaction();
         try {
-            for (StockListDB list : lists) {
-                db.execSQL("INSERT INTO " + listTable(isLogin) + " (UID, LIST_NAME, LIST_ID, IS_DEFAULT) VALUES (?, ?, ?, ?)",
-                        new Object[]{list.getUID(), list.getListName(), list.getListId(),
-                                Boolean.TRUE.equals(list.getDefault()) ? 1 : 0});
-            }
+            insertListRows(db, lists, isLogin);
             db.setTransactionSuccessful();
         } catch (SQLiteConstraintException e) {
             // The rollback still happens in the finally block after this exception is thrown.
             throw new UniqueConstraintException(e.getMessage(), e);
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the given lists in place of every list in the chosen table, or changes nothing; a list
+     * name given twice for one user throws. Lists whose names are still there keep their stocks,
+     * the stocks of lists that are gone are removed.
+     */
+    public static void replaceWatchList(List<StockListDB> lists, boolean isLogin) throws UniqueConstraintException {
+        Database db = db();
+        db.beginTransaction();
+        try {
+            // The clear belongs to this transaction, so the old lists come back if an insert fails.
+            clearWatchlist(isLogin);
+            insertListRows(db, lists, isLogin);
+            // This must follow the inserts: before them the list table is empty, and the stocks of
+            // every list would be deleted.
+            db.execSQL("DELETE FROM " + stockTable(isLogin)
+                    + " WHERE LIST_NAME NOT IN (SELECT LIST_NAME FROM " + listTable(isLogin) + ")");
+            db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            throw new UniqueConstraintException(e.getMessage(), e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the list rows; the caller opens the transaction and handles a constraint failure.
+     */
+    private static void insertListRows(Database db, List<StockListDB> lists, boolean isLogin) {
+        for (StockListDB list : lists) {
+            db.execSQL("INSERT INTO " + listTable(isLogin) + " (UID, LIST_NAME, LIST_ID, IS_DEFAULT) VALUES (?, ?, ?, ?)",
+                    new Object[]{list.getUID(), list.getListName(), list.getListId(),
+                            Boolean.TRUE.equals(list.getDefault()) ? 1 : 0});
         }
     }
 
@@ -199,29 +233,56 @@
      * goes after the last one of its list.
      */
     public static void insertStockToList(List<StockDB> stocks, boolean isLogin) throws UniqueConstraintException {
-        String table = stockTable(isLogin);
-        Database db = db();
-        db.beginTransaction();
-        try {
-            for (StockDB stock : stocks) {
-                Integer order = stock.getSymbolOrder();
-                if (order == null) {
-                    // The new order is one above the list's highest: orders 0, 1, 2 give 3. For an
-                    // empty list MAX is NULL, so IFNULL gives 0. The query runs inside the
-                    // transaction, so a stock inserted earlier in the same call counts, and two
-                    // new stocks get 3 and 4.
-                    order = count("SELECT IFNULL(MAX(SYMBOL_ORDER) + 1, 0) FROM " + table + " WHERE LIST_NAME = ?",
-                            stock.getListName());
-                }
-                db.execSQL("INSERT INTO " + table + " (UID, LIST_NAME, STOCK_ID, STOCK_SYMBOL, SYMBOL_ORDER) VALUES (?, ?, ?, ?, ?)",
-                        new Object[]{stock.getUID(), stock.getListName(), stock.getStockId(), stock.getStockSymbol(), order});
-            }
+        Database db = db();
+        db.beginTransaction();
+        try {
+            insertStockRows(db, stocks, isLogin);
             db.setTransactionSuccessful();
         } catch (SQLiteConstraintException e) {
             // The rollback still happens in the finally block after this exception is thrown.
             throw new UniqueConstraintException(e.getMessage(), e);
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the given stocks in place of all stocks saved under the list name, or changes nothing;
+     * a symbol given twice throws. Each stock is saved under its own list name, so all of them
+     * must carry the one given here. Stocks without an order are numbered as they come.
+     */
+    public static void replaceStocks(String listName, List<StockDB> stocks, boolean isLogin) throws UniqueConstraintException {
+        Database db = db();
+        db.beginTransaction();
+        try {
+            // The clear belongs to this transaction, so the old stocks come back if an insert fails.
+            clearStocks(isLogin, listName);
+            insertStockRows(db, stocks, isLogin);
+            db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            throw new UniqueConstraintException(e.getMessage(), e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the stock rows; the caller opens the transaction and handles a constraint failure.
+     */
+    private static void insertStockRows(Database db, List<StockDB> stocks, boolean isLogin) {
+        String table = stockTable(isLogin);
+        for (StockDB stock : stocks) {
+            Integer order = stock.getSymbolOrder();
+            if (order == null) {
+                // The new order is one above the list's highest: orders 0, 1, 2 give 3. For an
+                // empty list MAX is NULL, so IFNULL gives 0. The query runs inside the caller's
+                // transaction, so a stock inserted earlier in the same call counts, and two new
+                // stocks get 3 and 4.
+                order = count("SELECT IFNULL(MAX(SYMBOL_ORDER) + 1, 0) FROM " + table + " WHERE LIST_NAME = ?",
+                        stock.getListName());
+            }
+            db.execSQL("INSERT INTO " + table + " (UID, LIST_NAME, STOCK_ID, STOCK_SYMBOL, SYMBOL_ORDER) VALUES (?, ?, ?, ?, ?)",
+                    new Object[]{stock.getUID(), stock.getListName(), stock.getStockId(), stock.getStockSymbol(), order});
         }
     }
 
@@ -233,6 +294,33 @@
         List<StockDB> stocks = new ArrayList<>();
         stocks.add(stock);
         insertStockToList(stocks, isLogin);
+    }
+
+    /**
+     * Saves a new order for the stocks of one list, numbered from 0. Symbols that are not in the
+     * list are ignored; stocks that are not named follow the named ones in their present order.
+     */
+    public static void reorderStocks(String uid, String listName, List<String> symbols, boolean isLogin) {
+        Database db = db();
+        db.beginTransaction();
+        try {
+            List<String> saved = queryStockSymbolsByListName(uid, listName, null, isLogin);
+            // Adding a symbol the set already holds does not move it, so addAll only appends the
+            // stocks that were not named.
+            Set<String> ordered = new LinkedHashSet<>(symbols);
+            ordered.retainAll(saved);
+            ordered.addAll(saved);
+            int order = 0;
+            for (String symbol : ordered) {
+                db.execSQL("UPDATE " + stockTable(isLogin)
+                                + " SET SYMBOL_ORDER = ? WHERE UID = ? AND LIST_NAME = ? AND STOCK_SYMBOL = ?",
+                        new Object[]{order, uid, listName, symbol});
+                order++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
